The user management portlet service takes preferences at start-up but ignores all of them. An administrator who wants portlets to look users up without changing them has no way to say so. Let the service be set up read-only through a boolean preference named readOnly. When it is true, every request for a controller, with or without a request object, should get null, the answer remote users already get, and a trace note should give the reason. Locators and profiles stay available. Without the preference, or with no preferences at all, nothing changes, and other instances in the same server must not be affected.

The gap sits in init. It receives a Preferences object, the body is empty, and whatever a deployer configured for this service is dropped without a word. The only thing that decides today whether a caller gets a controller is the user attached to the request: if the attribute value is a RemoteUser, the getter writes a note at level 112 and returns null. Nothing lets the installation itself say that this service is for lookups only.

A read-only switch is the natural first use of that hook, because the distinction already exists in the class. Controllers are the writing side, and the existing note for a refused controller says that no write is possible. So the setting can be expressed entirely through the getController family, without inventing a new kind of object or restricting one after it has been handed out.

For the refusal I return null rather than throw. Null is already what a remote user's request gets from the three getters that take a request or an event, so careful callers have a branch for it. An exception would give them a second way of being told the same thing. The price is that getController() without arguments, which today simply returns newWrapper(), can now return null too. That happens only where somebody has set the preference, so I accept it and say so in the comment on the setting.

The flag has to belong to the instance. From the rest of the program I know that PumaServiceImpl creates its own PumaHomeImpl by class name, and that the naming table maps a JNDI name to the same class. A static flag set through the portlet service would therefore turn off writing for server code that never asked for it. With an instance field, the object PumaServiceImpl creates stays writable unless somebody calls init on it with the preference set. Whether the objects obtained through JNDI ever see init still has to be checked; if they do not, they simply keep the default.

That makes one existing comment wrong. The constructor says that instances are interchangeable because no state is kept, and this stops being true once init can set something. I reword it to say that instances differ only in what init reads. The field is volatile because init probably runs on a different thread from the ones that later serve requests, and a plain volatile boolean is enough for a value that is written once and then read.

All four getController forms have to obey the setting: servlet request, legacy action event, JSR action request, and the one without arguments. Covering only the portlet forms would be tempting, since the preferences come from the portlet service, but a service that calls itself read-only and still hands out a controller through getController() would be confusing. In the three forms that take an argument I put the check directly after the remote-user check. A remote user's request then still produces the same note as today, and an event whose request is missing still fails on the attribute lookup exactly as it does now.

The decision goes into one small helper that takes the method label used in the traces. It writes a note at level 112 when the service is read-only and returns the flag. Otherwise a deployer chasing a null controller would find a reason in the trace for remote users but none for their own configuration. For the action event form I pass the label that method already uses, even though it mentions PortletRequest, so that both refusals of one method can be found under the same name.

Take an ordinary local user's ActionRequest on a service whose preferences hold readOnly set to true. Today init ignores the value, the attribute is not a RemoteUser, and getController goes on to build a wrapper. With the setting honoured, init stores true, the remote-user check passes as before, and the next check returns null. For getController() the same preferences give a wrapper today and null afterwards, while getLocator() still returns newWrapper().

The quiet cases matter as much. init accepts null today, because it never touches its argument, so I keep that working and treat it as not read-only. A missing key falls back to false through getBoolean, and so does a value such as yes, which is neither true nor false. Calling init again with preferences that lack the key puts the service back to writable, which is the sensible reading of a fresh configuration.

A test should pin down that all four getController forms return null after init with readOnly true, and that the locator and profile getters still return objects on that same instance. It should also check that init(null), an empty node and a node with readOnly false leave controllers available. Finally, it should create two instances, set only one of them read-only, and show that the other still hands out a controller, since that is the mistake a later move to a static field would bring in.

@@ -34,12 +34,25 @@
 
     /**
      * One logger for the class; entry and exit traces are written only when level 110 is enabled,
-     * and the remote-user notes only when level 112 is enabled.
+     * and the remote-user and read-only notes only when level 112 is enabled.
      */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(PumaHomeImpl.class);
 
+    /**
+     * Name of the boolean service preference that makes this service read-only. When it is true,
+     * every getController form returns null, including the one without a request; locators and
+     * profiles are still handed out. The default is false.
+     */
+    public static final String PREF_READ_ONLY = "readOnly";
+
+    /**
+     * Set by init from PREF_READ_ONLY. Kept per instance, so that a read-only portlet service does
+     * not take the controllers away from other users of this class.
+     */
+    private volatile boolean iReadOnly = false;
+
     public PumaHomeImpl() {
-        // The constructor only traces; it keeps no state, so instances are interchangeable.
+        // The constructor only traces; instances differ only in the setting that init reads.
         if (cLogger.isLogging(110)) {
             cLogger.entry(110, "ctor.1");
         }
@@ -65,6 +78,9 @@
                 cLogger.text(112, "getController(ServletRequest)",
                         "WSRP User found in session no write possible");
             }
+            return null;
+        }
+        if (isWriteRefused("getController(ServletRequest)")) {
             return null;
         }
 
@@ -151,6 +167,9 @@
                 cLogger.text(112, "getController(org.apache.jetspeed.portlet.PortletRequest)",
                         "WSRP User found in session no write possible");
             }
+            return null;
+        }
+        if (isWriteRefused("getController(org.apache.jetspeed.portlet.PortletRequest)")) {
             return null;
         }
 
@@ -291,6 +310,9 @@
             }
             return null;
         }
+        if (isWriteRefused("getController(ActionRequest)")) {
+            return null;
+        }
 
         PumaController result = null;
         result = SecurityConfigHelper.isJava2SecEnabled ? new com.ibm.wps.proxies.com_ibm_wps_services_puma.PumaServiceWrapperImpl(
@@ -314,6 +336,9 @@
     }
 
     public PumaController getController() {
+        if (isWriteRefused("getController()")) {
+            return null;
+        }
         return newWrapper();
     }
 
@@ -335,9 +360,24 @@
 
     private static final PumaEnvironment ENVIRONMENT = new PumaEnvironmentImpl();
 
-    /*
+    /**
+     * Tells a getController form whether the service is read-only, and notes the refusal under the
+     * given method label when it is.
+     */
+    private boolean isWriteRefused(final String aMethod) {
+        final boolean refused = iReadOnly;
+        if (refused && cLogger.isLogging(112)) {
+            cLogger.text(112, aMethod, "Service is configured read-only no write possible");
+        }
+        return refused;
+    }
+
+    /**
+     * Reads PREF_READ_ONLY. Without preferences, or without that entry, controllers are handed out.
+     *
      * @see com.ibm.portal.um.portletservice.PumaHome#init(java.util.prefs.Preferences)
      */
 	public void init(final Preferences prefs) throws PortletServiceUnavailableException {
+        iReadOnly = prefs != null && prefs.getBoolean(PREF_READ_ONLY, false);
 	}
 }
